The add-member button and the "Node Info" heading on the node details screen belong to the activity's header, which other screens share. This screen sets them up only once, when its view is built. Returning to it only makes the button visible again, so a heading, icon or click action left by another screen can stay in place. The button's click is also wired only when the node has a creation date, which has nothing to do with ownership.

Each time the screen comes to the foreground, the header should match this node. Only the node's creator should get an active button, whatever the date. When the screen leaves, the button should go back without this screen's click or dimming.

Today onCreateView finds the activity's heading and right-hand button and dresses them straight away. It sets the text "Node Info", the add_people image, the "Add member" description, visibility and 0.5 opacity. Later, inside a branch that needs both CreatedBy and CreatedDate to be non-empty, it either raises the button to full opacity and attaches the click that opens SelectPersonGroupFragment, or it clears the listener. After that, the only lifecycle code that touches the header is onResume, which sets the button VISIBLE, and onPause, which sets it GONE.

That split leaves two real gaps. First, the header is configured in exactly one place, and the existing comments say plainly that these views live in the activity and are shared. Any screen that puts its own heading, image or listener on them while this fragment is paused hands them back changed. When this fragment resumes without its view being rebuilt, for example after DisplayImageActivity or after a screen opened on the tablet path, onResume only flips visibility. What the user sees is then whatever the last screen left. Second, the existing comment admits that when CreatedBy or CreatedDate is empty, the button "keeps whatever listener it had". The same is true when node is null, because the whole block sits under node!=null. The button then shows dimmed, as if inactive, but a tap can still run a click handler that belongs to some other screen.

The ownership rule itself is also odd. Whether the current user may add members should depend on CreatedBy matching activity.util.user.userID. CreatedDate only matters for building the "Created by …" line, yet a node with an empty date currently never gets an active button, even for its creator.

My plan is to gather everything about the header into one method, applyHeader. It sets the heading text, the image, the content description and visibility. Then it decides opacity and listener together, from a small helper that checks node is loaded, CreatedBy is non-empty, and the user ID matches it ignoring case. The case-insensitive comparison is the same one used today. When the check passes, the button goes to 1.0 with a listener that calls openAddMember. Otherwise it goes to 0.5 and its listener is explicitly set to null. Every call therefore writes all six properties the screen cares about, so nothing a previous screen left can survive.

openAddMember keeps the body of today's anonymous click handler unchanged. It builds a bundle with NODEID set to nodeID. On a tablet it calls startTabletDetailsFragment with both flags true; on a phone it calls startFragment from NodeDetailsForEdits.this with true. Pulling it out only keeps applyHeader short. The navigation, the tag "SelectPersonGroupFragment" and the bundle key stay exactly as they are, and the destination screen probably relies on that key.

applyHeader runs in two places. It runs in onCreateView right after the node, the detail texts and the image are bound, just before the tab section. That is later than where the heading and image used to be set, but it runs after node is known. It also replaces the body of onResume, so each return to the foreground dresses the header again. I considered calling it only from onResume, since onResume always follows onCreateView. I prefer also calling it at the point where the header used to be set. Then the header never depends on the order of a resume that might be delayed, and the call is idempotent, so doing it twice costs nothing.

In onCreateView, the lookups of txt_topHeading and iv_right stay where they are, but the setters after them go away. The comment there changes to say the views are shared and are dressed by applyHeader on every resume, since "changes here show on the shared header" would no longer describe where the changes happen. Inside the CreatedBy and CreatedDate branch, the whole inner if/else about the button goes. What remains is the attendee lookup and the creator line, which still need both fields. The comment above that condition is rewritten to say it now governs only the creator line. The old text about the button staying at 0.5 with its old listener would be false after the change.

onPause gets a matching change. It still sets the button GONE, and it now also sets its listener to null and its opacity back to 1.0. Without this, the fault runs the other way: the screen that comes next inherits this fragment's add-member click, or a half-transparent button it never asked for, unless it resets them itself, which it probably does not always do. Restoring full opacity treats 1.0 as the neutral state of the shared button. Clearing the listener is safe for this fragment, because onResume puts the right one back before the user can tap.

I considered an alternative the code itself suggests: keep the setup in onCreateView and add only a clearing of the listener in the else branches. That would fix the stale-listener case for nodes without a date. It would still leave the header stale after any resume without a view rebuild, and still tie ownership to CreatedDate. A single method that owns the full header state is the only version that covers every path, including node being null, so I am taking that route.

Here are two concrete cases. Take a node whose CreatedBy equals the current user's ID in different letter case and whose CreatedDate is empty. At present the branch is skipped, so the button shows at 0.5 and keeps whatever listener it had, possibly none, possibly another screen's. With the change, the helper's case-insensitive match succeeds, so the button shows at 1.0 and a tap opens SelectPersonGroupFragment with NODEID equal to nodeID. The creator line stays unset in both versions, because it still needs the date. Now take a bundle with no NODEID, so node is null. At present the button is dimmed but untouched. With the change it is dimmed and its listener is null. A node created by someone else looks the same before and after: 0.5 opacity and no listener.

Some things stay as they are. The public node field, which the attendee adapter reads through a cast to check CreatedBy, keeps its name and meaning. The tabs, the pager adapter, getNode, the image viewer click and the detach reflection are not touched. The heading text "Node Info", the image resource, the description "Add member" and the opacity values 0.5 and 1.0 are the same literals as today. The header now also gets set again on resume, and CreatedDate no longer matters for the button.

One edge remains. applyHeader dereferences activity.util.user.userID whenever node and a non-empty CreatedBy exist, which is wider than today's code, which dereferences it only when CreatedDate is non-empty as well, so nodes with an empty CreatedDate are a new point where it is read. txt_topHeading and iv_right are assigned in onCreateView, which always runs before onResume, so onResume can rely on them just as the current onResume already relies on iv_right.

A test should drive the fragment with a node owned by the current user but with an empty CreatedDate, and check that the button is at full opacity with a listener that starts SelectPersonGroupFragment. It should then pause and resume the fragment after putting a foreign listener and image on the shared button, and check that applyHeader restored the add_people image, the heading and the correct listener. It should also check that after onPause the button is GONE, has no listener and is at full opacity. A third case, with a node created by another user, should show 0.5 opacity and a null listener both after creation and after a resume.

@@ -52,6 +52,7 @@
     CircleImageView iv_Nodeimage;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /** The activity's shared right-hand header button; dressed by applyHeader on every resume. */
     ImageView iv_right;
     private TextView txt_topHeading;
     TabLayout tab;
@@ -93,16 +94,10 @@
         tvCreatedBy = (TextView) view.findViewById(R.id.tvCreatedBy);
         tvDes = (TextView) view.findViewById(R.id.tvDes);
         // The heading and right-hand button live in the activity layout, not in this fragment's
-        // view, so changes here show on the shared header.
+        // view. Other screens share them, so applyHeader dresses them once the node is loaded
+        // and again every time this fragment resumes.
         txt_topHeading=(TextView) getActivity().findViewById(R.id.txt_topHeading);
-        txt_topHeading.setText("Node Info");
         iv_right = (ImageView) activity.findViewById(R.id. btn_right);
-        iv_right.setImageResource(R.drawable.add_people);
-        iv_right.setContentDescription("Add member");
-        iv_right.setVisibility(View.VISIBLE);
-        // Half opacity marks the add-member button as inactive; it is raised to full opacity only
-        // for the node's creator below.
-        iv_right.setAlpha((float) 0.5);
 
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.viewPager);
         tab = (TabLayout) view.findViewById(R.id.tab);
@@ -141,41 +136,10 @@
             {
                 tvDes.setText(node.NodeDesc);
             }
-            // This block runs only when both CreatedBy and CreatedDate are non-empty. Otherwise
-            // the button stays at 0.5 opacity and keeps whatever listener it had.
+            // The creator line needs both CreatedBy and CreatedDate. The add-member button does
+            // not depend on this block; applyHeader decides it from CreatedBy alone.
             if(node.CreatedBy!=null && !node.CreatedBy.isEmpty()&&node.CreatedDate!=null && !node.CreatedDate.isEmpty())
             {
-                    // The creator check ignores case, matching the attendee lookup below.
-                    if(activity.util.user.userID.equalsIgnoreCase(node.CreatedBy)) {
-                        iv_right.setAlpha((float) 1.0);
-                        iv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("NODEID", nodeID);
-                                // Both branches open SelectPersonGroupFragment with the same
-                                // NODEID. On a tablet it goes through startTabletDetailsFragment
-                                // with both flags true; on a phone startFragment is called from
-                                // this fragment.
-                                if (activity.util.isTablet) {
-                                    boolean isEdit = true;
-                                    Fragment newFragment = new SelectPersonGroupFragment();
-                                    newFragment.setArguments(bundle1);
-                                    activity.util.startTabletDetailsFragment(activity, newFragment, "SelectPersonGroupFragment", isEdit, isEdit);
-                                } else {
-                                    Fragment newFragment = new SelectPersonGroupFragment();
-                                    newFragment.setArguments(bundle1);
-                                    activity.util.startFragment(NodeDetailsForEdits.this, newFragment, "SelectPersonGroupFragment", true);
-                                }
-                            }
-                        });
-                    }
-                else
-                    {
-                        iv_right.setOnClickListener(null);
-                    }
                 String dateFormat = "yyyy-MM-dd hh:mm a";
                 ArrayList<Attendee> attendeelist = null;
                 // The attendee query runs only while an event is current, with the database opened
@@ -235,6 +199,8 @@
             });
         }
 
+        applyHeader();
+
         // -----------------------------------------------------------------------------------------------
         // | Tab
         // -----------------------------------------------------------------------------------------------
@@ -325,6 +291,61 @@
             activity.databaseHandler.open();
             node = activity.databaseHandler.getNodesByID(activity.util.currentevents.eventID, nodeID);
             activity.databaseHandler.close();
+        }
+    }
+
+    /**
+     * Dresses the activity's shared header for this screen. Every call sets the heading, image,
+     * description, visibility, opacity and listener, so nothing another screen left survives.
+     * The button is active only for the node's creator; otherwise it shows at half opacity with
+     * no listener.
+     */
+    void applyHeader() {
+        txt_topHeading.setText("Node Info");
+        iv_right.setImageResource(R.drawable.add_people);
+        iv_right.setContentDescription("Add member");
+        iv_right.setVisibility(View.VISIBLE);
+        if (isCurrentUserCreator()) {
+            iv_right.setAlpha((float) 1.0);
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddMember();
+                }
+            });
+        } else {
+            // Half opacity marks the add-member button as inactive.
+            iv_right.setAlpha((float) 0.5);
+            iv_right.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when node is loaded, names a creator and that creator is the current user. The check
+     * ignores case, matching the attendee lookup in onCreateView.
+     */
+    boolean isCurrentUserCreator() {
+        return node != null && node.CreatedBy != null && !node.CreatedBy.isEmpty()
+                && activity.util.user.userID.equalsIgnoreCase(node.CreatedBy);
+    }
+
+    /**
+     * Opens SelectPersonGroupFragment with the same NODEID on both paths. On a tablet it goes
+     * through startTabletDetailsFragment with both flags true; on a phone startFragment is called
+     * from this fragment.
+     */
+    void openAddMember() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("NODEID", nodeID);
+        if (activity.util.isTablet) {
+            boolean isEdit = true;
+            Fragment newFragment = new SelectPersonGroupFragment();
+            newFragment.setArguments(bundle1);
+            activity.util.startTabletDetailsFragment(activity, newFragment, "SelectPersonGroupFragment", isEdit, isEdit);
+        } else {
+            Fragment newFragment = new SelectPersonGroupFragment();
+            newFragment.setArguments(bundle1);
+            activity.util.startFragment(NodeDetailsForEdits.this, newFragment, "SelectPersonGroupFragment", true);
         }
     }
 
@@ -404,15 +425,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The header button is shared with the activity, so it is hidden whenever this fragment
-        // leaves the foreground and shown again in onResume.
+        // The header button is shared with the activity, so when this fragment leaves the
+        // foreground it is hidden and handed back without this screen's listener or half
+        // opacity; onResume dresses it again through applyHeader.
         iv_right.setVisibility(View.GONE);
+        iv_right.setOnClickListener(null);
+        iv_right.setAlpha((float) 1.0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        iv_right.setVisibility(View.VISIBLE);
+        applyHeader();
     }
 
     @Override
